On the sign-up screen, finishing the repeated password and pressing Done on the keyboard does not submit anything; the user still has to reach for the register button. Done on that last field should submit whenever the button itself could be tapped, so sign-up can be finished from the keyboard.

The three text fields only have text watchers attached in onCreate. Nothing listens for the editor action on confirmPasswordText, so Done there gets just the platform's default treatment, which is to close the keyboard. The user has finished typing in the last field and still has to find registerBtn. I want Done to mean the same as tapping that button, and I set the action explicitly with setImeOptions so the key does not depend on what the layout or focus order happens to choose.

I route the action through registerBtn.performClick() rather than starting a request from the listener. The button's own click handling, with whatever checks it makes, then stays the only way to submit, and the two routes cannot drift apart. The catch is that performClick runs the click listener even on a disabled view, so the listener has to ask registerBtn.isEnabled() itself. That also reuses the rule the watchers already maintain, instead of testing the three fields a second time.

Take all three fields filled and the button enabled. Today Done on the last field closes the keyboard and nothing is sent; with the listener, actionId is IME_ACTION_DONE, the click runs and the method returns true. Returning true leaves the keyboard to the click handling, so it probably stays up when a password check fails and the user can correct the text at once. Now take a nickname left empty with both passwords typed. The button should be disabled, the listener returns false, and Done closes the keyboard as before.

A hardware Enter key normally arrives with a different action id, so it falls through to the default; I leave that alone. setImeOptions replaces any options the layout sets on this field, so the layout should be checked for flags worth keeping. A test should pin down that Done clicks once when the button is enabled, never clicks when it is disabled, and that other action ids return false.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,21 @@
         passwordText.addTextChangedListener(this);
         confirmPasswordText.addTextChangedListener(this);
         registerBtn.setEnabled(false);
+
+        // Done on the last field acts as a tap on the register button. performClick also works on
+        // a disabled view, so the enabled state is checked here first.
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerBtn.isEnabled()) {
+                    registerBtn.performClick();
+                    return true;
+                }
+                // Anything else keeps the platform's default handling.
+                return false;
+            }
+        });
     }
 
     @Override
